Screens that draw a picture or a light header behind a transparent status bar have no way to get dark status bar icons. Making the bar transparent always leaves the icons light. Asking for dark icons paints the whole bar white, which removes the transparency. On a light header the clock and battery icons become hard to read. I want a way to make the status bar transparent with dark icons on devices that support it. On API 21 and 22, which cannot darken the icons, the light icons should still stay readable. Existing callers of the transparent bar must behave exactly as they do now.

Today translateStatusBar on Lollipop and later clears the translucent flag and asks the window to draw the system bar background. It then replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and sets the bar colour to Color.TRANSPARENT. Because the visibility is set outright rather than OR-ed in, any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set earlier is wiped. The result is always a transparent bar with light icons. On KitKat it only adds FLAG_TRANSLUCENT_STATUS.

The only route to dark icons is setTextColorStatusBar with dark = true. That path calls setStatusBarColor(activity, Color.WHITE) before it adds the light-status-bar flag. Calling it after translateStatusBar gives dark icons on an opaque white bar, so the content no longer shows through. Calling it before translateStatusBar loses the flag, because translateStatusBar overwrites the visibility. Neither order produces a transparent bar with dark icons. That is the gap for a page with a light top image, such as a QR code screen on a light background.

I want to keep the existing one-argument translateStatusBar(Activity) with its exact behaviour, since the QR code screens call it and expect light icons. Next to it I will add a translateStatusBar(Activity, boolean darkIcons) that does the real work. The old method becomes a one-line delegation with darkIcons = false. This pattern mirrors setTextColorStatusBar's boolean, so callers see a familiar shape. Another option is to change setTextColorStatusBar so it stops painting white. That would silently change the login screen, which relies on the white bar, so I leave that method's behaviour alone. I only add a line to its comment that points to the transparent variant.

In the new method I build the visibility value in a local variable. It starts from LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the bar colour starts as Color.TRANSPARENT. When darkIcons is true on API 23 or later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed in. The visibility is still set outright, not merged with the previous value, so the method keeps owning the whole state as it does today. With darkIcons false the value and colour are identical to what the present lines pass.

The awkward range is API 21 and 22. Those versions have setStatusBarColor but no light-status-bar flag, so the icons cannot be darkened. Leaving the bar fully transparent there would show white icons on a light header, which is the problem this change exists to solve. Instead, on those versions with darkIcons = true, I set the bar colour to a faint dark scrim. I keep it in a private constant, LIGHT_ICON_SCRIM = 0x33000000: black with alpha 0x33, about a fifth opaque. The content still reads as drawn behind the bar, and the white icons get enough contrast. The constant stays private because callers should not depend on the exact shade.

KitKat stays as it is. FLAG_TRANSLUCENT_STATUS already lays its own gradient under the icons, and there is no API there to darken them or to set a colour. The darkIcons argument therefore has no effect below Lollipop, and the comment says so by describing only the 21–22 and 23+ behaviour. Below KitKat nothing happens, as today.

Two examples. First, translateStatusBar(activity) on an API 26 device. Under the present lines it sets visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE and colour TRANSPARENT. Under the new lines it delegates with false and sets the same two values. Second, translateStatusBar(activity, true). On API 26 it sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR with a TRANSPARENT colour, giving dark icons over the content. On API 22 it sets LAYOUT_FULLSCREEN | LAYOUT_STABLE with colour 0x33000000, giving light icons over a faint shade.

Nothing else in the class needs to change. setStatusBarColor, setColorForDrawerLayout and darken are untouched, and no new import is needed: Build.VERSION_CODES.M, View and Color are already used here. The javadoc on the old translateStatusBar now says the icons are light, which was already true but unstated. The new javadoc describes both values of darkIcons.

A test on Robolectric or a device should check several things. At SDK 23 or higher with darkIcons true, the decor's system UI visibility includes LIGHT_STATUS_BAR and the window's status bar colour is Color.TRANSPARENT. At SDK 21 with darkIcons true, the visibility lacks that flag and the colour equals 0x33000000. The one-argument call should give exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE and TRANSPARENT on every Lollipop-or-later level, proving existing screens see no difference.

@@ -14,6 +14,12 @@
 public class ScreenUtils {
 
     /**
+     * Faint dark scrim laid under the light status bar icons on API 21 and 22, where the icons
+     * cannot be made dark, so that they stay readable over a light background.
+     */
+    private static final int LIGHT_ICON_SCRIM = 0x33000000;
+
+    /**
      * Paints the status bar with the given colour (API 21+).
      */
     public static void setStatusBarColor(Activity activity, int color) {
@@ -28,6 +34,8 @@
     /**
      * dark = true: white status bar with dark icons and text (API 23+), for light pages.
      * dark = false: back to light icons.
+     * For a transparent status bar with dark icons use translateStatusBar(activity, true)
+     * instead, since dark = true here paints the bar white.
      */
     public static void setTextColorStatusBar(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -44,16 +52,34 @@
     }
 
     /**
-     * Makes the status bar transparent and lets the content draw behind it.
+     * Makes the status bar transparent and lets the content draw behind it, with light icons.
      */
     public static void translateStatusBar(Activity activity) {
+        translateStatusBar(activity, false);
+    }
+
+    /**
+     * Makes the status bar transparent and lets the content draw behind it.
+     * darkIcons = true: dark icons and text (API 23+), for pages with a light top. On API 21
+     * and 22 the icons stay light and a faint dark scrim keeps them readable instead.
+     * darkIcons = false: light icons, as translateStatusBar(activity).
+     */
+    public static void translateStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int barColor = Color.TRANSPARENT;
+            if (darkIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    barColor = LIGHT_ICON_SCRIM;
+                }
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+            window.setStatusBarColor(barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
